The language screen only checks a row when the app's current language string equals one of the list codes exactly. If the stored language carries a region or differs in case (say "en_US" against "en"), nothing is checked, and tapping Done without picking re-sends that unlisted value. The screen should check the closest listed language and treat it as the selection.

Today setupLanguageList seeds selectedLanguage from ContextUtils.getLanguage(this) and then walks the codes looking for one where languageCode.equals(selectedLanguage). Only an exact, case-sensitive match checks a row and scrolls to it. The comment above the loop already admits the fallback: with no match, no row is checked, selectedPosition stays 0, and selectedLanguage keeps the current language. The user then sees an unmarked list. Pressing Done straight away still calls setLanguagePreference with that unlisted string, sends it to the server for a logged-in user, and applies it locally. A language string with a region or different letter case is probably the usual way this happens, since the list holds plain codes.

Suppose the codes are {"en", "fr", "de"}. A current language of "fr" behaves the same before and after: index 1 is checked and selectedLanguage stays "fr". A current language of "en_US" today checks nothing and Done applies "en_US". With the new lookup it first finds no exact match. It then compares base languages ignoring case, so "en_US" reduces to "en", matches index 0, and that row is checked. selectedLanguage becomes "en", so Done applies a code from the list. A caller would notice this: Done now saves and applies the matched code, not the raw current string, whenever only the base language matched.

I move the lookup into a small static helper that returns an index or -1. This keeps the seeding code short and makes the rule easy to test without a ListView. An exact match is always tried first. That way a list holding both "pt" and "pt-BR" still picks "pt-BR" for a current language of "pt-BR" rather than the first entry sharing the base. I don't fall back to the first row when nothing matches. That would silently pick a language the user never had. The documented behaviour for a true miss stays: no row checked, position 0, current language kept. The helper returns -1 for a null language, and null entries in the code array are skipped as before.

The base language is whatever comes before the first '-' or '_'. A separator at position 0 is ignored, so the base runs up to the next separator, or is the whole string if there is none. If several codes share a base and none matches exactly, the first one in list order wins, which is a reasonable guess. The posted lambda still reads selectedPosition when it runs, so the check and the 30 dp scroll behave as they do now. The click listener and getView need no change, because they already rely on the list's checked state and on selectedLanguage.

A test of the helper should cover these cases. An exact match beats a base match. "en_US" and "EN" both find "en". "zh-TW" picks "zh-TW" over an earlier "zh-CN". An unknown language and null both give -1. A null entry in the array does not throw.

@@ -50,6 +50,40 @@
     private String startedFrom;
     private int selectedPosition;
     private ActivityLanguageSelectionBinding binding;
+
+    /**
+     * Returns the index of the code matching the given language, or -1 if none does. An exact
+     * match wins; otherwise codes are compared ignoring case and any region part after '-' or
+     * '_', so a current language such as "en_US" still finds an "en" row.
+     */
+    private static int findLanguageIndex(String[] languageCodes, String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < languageCodes.length; idx++) {
+            if (language.equals(languageCodes[idx])) {
+                return idx;
+            }
+        }
+        String baseLanguage = getBaseLanguage(language);
+        for (int idx = 0; idx < languageCodes.length; idx++) {
+            String languageCode = languageCodes[idx];
+            if ((languageCode != null) && getBaseLanguage(languageCode).equalsIgnoreCase(baseLanguage)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static String getBaseLanguage(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 
     // Fills the language list and checks the current language.
     private void setupLanguageList() {
@@ -100,22 +134,22 @@
             languageAdapter.notifyDataSetChanged();
         });
 
-        // If the current language is not among the codes, no row is checked, selectedPosition
-        // stays 0 and selectedLanguage keeps the current language.
+        // An exact code match is preferred; failing that, a code with the same base language is
+        // checked and becomes selectedLanguage, so Done applies a code from the list. If nothing
+        // matches, no row is checked, selectedPosition stays 0 and selectedLanguage keeps the
+        // current language.
         selectedLanguage = ContextUtils.getLanguage(this);
-        for (int idx = 0; idx < languageCodes.length; idx++) {
-            String languageCode = languageCodes[idx];
-            if ((languageCode != null) && languageCode.equals(selectedLanguage)) {
-                selectedPosition = idx;
-
-                // Posted so the check and scroll run after this setup returns. The lambda reads
-                // selectedPosition when it runs and places that row 30 dp from the top.
-                binding.lvLanguages.post(() -> {
-                    binding.lvLanguages.setItemChecked(selectedPosition, true);
-                    binding.lvLanguages.setSelectionFromTop(selectedPosition, DimenUtils.dpToPx(LanguageSelectionActivity.this, 30));
-                });
-                break;
-            }
+        int matchedIndex = findLanguageIndex(languageCodes, selectedLanguage);
+        if (matchedIndex >= 0) {
+            selectedPosition = matchedIndex;
+            selectedLanguage = languageCodes[matchedIndex];
+
+            // Posted so the check and scroll run after this setup returns. The lambda reads
+            // selectedPosition when it runs and places that row 30 dp from the top.
+            binding.lvLanguages.post(() -> {
+                binding.lvLanguages.setItemChecked(selectedPosition, true);
+                binding.lvLanguages.setSelectionFromTop(selectedPosition, DimenUtils.dpToPx(LanguageSelectionActivity.this, 30));
+            });
         }
     }
 
